The area code screen builds its result for the caller twice, once when a row is tapped and once when a search pick comes back. The two copies can drift apart, so callers could get different results depending on the route. Have that result put together in one place, with no visible change.

Both ways of choosing an area code end with the same four steps: create an empty Intent, put the chosen model in it under AREA_CODE_SORT_MODEL, call setResult with RESULT_OK, and finish. onItemClick does this for a tapped row, and onActivityResult does it again for the pick from the search screen. Only comments say the two must agree on the key. If someone adds a second extra or renames the key in one branch, the other still compiles and the caller gets a different answer depending on the route.

I want one private method that takes the chosen model and performs those four steps, with both branches calling it. The parameter should be Serializable, because getSerializableExtra returns exactly that. Declaring it as SortModel would need a cast in onActivityResult, and that cast could throw where today the value is simply passed through. Handing the search screen's Intent straight back would be shorter still, but it would also forward anything else that Intent carries, so I keep building a fresh one. The key used to read the search result stays as a literal in onActivityResult, since it belongs to what the search screen sends rather than to what this screen returns.

The guards stay with their callers. A null item in onItemClick still sets no result and leaves the screen open, and a search that ends without RESULT_OK still does nothing. If a search returns RESULT_OK without the extra, the present code puts null under the key and finishes; the shared method does the same, because it adds no check. onItemClickExit still runs after finish, as it does now.

Take a tapped row whose model has code +1: today the caller receives RESULT_OK and an Intent holding that model under AREA_CODE_SORT_MODEL, and it receives the same afterwards. The same model coming back from search also gives an identical result before and after. A test should pin both routes, checking the result code, the extra and that the activity is finishing, plus a cancelled search that leaves it open. The existing test already sets up the activity, looks up the list and clicks the search row, and none of that is affected.

@@ -28,6 +28,7 @@
 import com.cydelix.tangmeeting.R;
 import com.cydelix.tangmeeting.components.SideBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @NBSInstrumented
@@ -77,12 +78,7 @@
                 // A null item leaves the screen open and sets no result.
                 SortModel sortModel = (SortModel) adapter.getItem(position);
                 if (sortModel != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("AREA_CODE_SORT_MODEL", sortModel);
-                    // The search path below returns the model under this same key, so the caller
-                    // reads one extra whichever screen made the choice.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithAreaCode(sortModel);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -148,13 +144,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A search that ends without RESULT_OK returns here and leaves this list open.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            // The model is moved into a fresh Intent under the same key rather than returning the
-            // search screen's Intent.
-            intent.putExtra("AREA_CODE_SORT_MODEL", data.getSerializableExtra("AREA_CODE_SORT_MODEL"));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAreaCode(data.getSerializableExtra("AREA_CODE_SORT_MODEL"));
         }
+    }
+
+    // Both the list and the search path end here, so the caller reads one extra whichever screen
+    // made the choice. The model always travels in a fresh Intent.
+    private void finishWithAreaCode(Serializable sortModel) {
+        Intent intent = new Intent();
+        intent.putExtra("AREA_CODE_SORT_MODEL", sortModel);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
